While a claim is being processed, the claim sheet cannot show it. The button depends on isCollect alone, so it stays tappable, and the amount and fee remain open to change. Turning isCollect off to block the button also swaps its label. Please give claimSheet an optional isClaiming flag, off by default. While it is on, the button keeps its label but is disabled, the amount field and fee row are dimmed, lose focus and ignore touch, and a progress bar appears below the button without resizing the sheet. With it off, nothing changes.

The sheet has one switch for the claim button: PrimaryButton gets enabled = isCollect and onClick = onClaimClick. That covers two situations, namely that a claim is possible or that it is not. A third situation, in which the user has tapped and the claim is on its way, has no representation at all. Claiming is a transaction and probably takes a noticeable time, so this third situation is one that the user will actually look at, unless the caller closes the sheet immediately.

A caller can try to express it with today's parameters, but the result is poor. The same isCollect value also picks the label: in collect mode it is the fixed collect string, and otherwise it is buttonText, or an empty label when buttonText is null. Passing isCollect = false during a claim therefore blocks the button but also replaces the text the user has just tapped. What is missing is a way to say "collecting, but busy", so I want a separate value for it.

A concrete case shows the difference. With isCollect = true and buttonText = null, the present code gives an enabled button with the collect label, and every tap calls onClaimClick, including a second tap while the first claim is still running. If the caller flips isCollect to false to prevent that, the button becomes disabled and its label becomes the empty string. With isCollect = true and isClaiming = true, the new condition isCollect && !isClaiming evaluates to false, so the button is disabled, while the label still comes from the collect branch.

The second case is the default one. With isCollect = true and isClaiming left out, the condition is true && !false, which is true, exactly as before. With isCollect = false it is false whatever isClaiming says, so buttonText still only ever appears on a disabled button. That part of the existing comment remains correct, and only its first half has to mention the new flag.

Blocking the button is not enough on its own. The field writes straight into amountTextFieldState, so a user could type a different amount after the claim has started, and the sheet would then show a number that is not the one being claimed. The fee row has the same problem, since claimFeeSegmentedButtons probably lets the user pick a fee. Both should hold still for as long as the claim runs.

The obvious way would be an enabled argument on each of them, but the calls here only pass a state and a modifier to StatefulTextField, and a SwapAmount and a balloon window to the fee buttons. Whether either accepts an enabled flag would have to be checked, and changing them would pull other files into a change that belongs to this sheet. Both the field and the Balloon around the fee row do take a modifier, so a small private Modifier extension, holdInput, can serve both places with the same behaviour.

holdInput does three things when it is held. It dims the content to half opacity, it sets canFocus to false through focusProperties, and it consumes pointer events in PointerEventPass.Initial. The choice of pass matters: the initial pass travels from parent to child, so the events are already consumed when the inner tap handlers look at them in the main pass. Consuming in the main pass would be too late, because that pass reaches the children first. When it is not held, it returns the modifier untouched, so the ordinary sheet gets no extra layers.

Touch is only one way into a text field. If the amount field has focus when the claim starts, the keyboard is still attached to it and typing would continue. I therefore clear focus in a LaunchedEffect keyed on isClaiming, which acts when the value becomes true and does nothing when it is false. The focus manager should be read inside the AppBottomSheetContainer content and not above it, because the container may host its content in a separate window, and in that case an outer focus manager would be the wrong one. Focus is not restored afterwards, since bringing the keyboard back without a tap would be surprising.

For the visible sign of progress, I prefer a bar below the button to something inside it, because PrimaryButton is called here with only a text, an enabled value and a click handler. There is already a 24.dp spacer directly below the button. If that spacer becomes a Box of the same 24.dp height, with a LinearProgressIndicator centred in it during a claim, the sheet keeps its height when the bar comes and goes. Placing the bar in the column as an extra child would push the locked-balance card down and make the sheet jump.

The indeterminate form of the indicator is right, as the sheet has no notion of how far a claim has got. It also carries indeterminate progress semantics by itself, so assistive technology can tell that something is running without a new string resource. I use AppColors.textPrimary for its colour, since that colour is already used for the text in this file and will therefore match the sheet.

The parameter's position needs some thought. onClaimClick comes last so that it can be passed as a trailing lambda, and placing isClaiming after it would break that form. I put it between modifier and onClaimClick with a default of false, which keeps trailing-lambda and named calls compiling. The one form that would not compile is a call that passes all nine arguments by position, with the lambda inside the parentheses. Such a call is unlikely with this many parameters, but call sites still have to be checked for it.

Some limits are worth knowing. The sheet does not set the flag itself, so between a tap and the caller's recomposition with isClaiming = true a very quick second tap could still get through; the caller owns the claim and should ignore a repeat there. The hold also swallows a drag that starts on the field, as well as a tap that would open the fee tooltip, which I accept while a claim is running. A click performed by a screen reader does not travel through pointer input, so the fee buttons could probably still be activated that way.

A claim with no fee row needs nothing special: when swapAmount is null, the Balloon is not composed, and only the field is held. If isClaiming is true while isCollect is false, the sheet shows buttonText on a disabled button together with the bar and the held inputs. That combination is odd but harmless, and I see no reason to reject it.

A Compose UI test should pin down the collect state with isClaiming = true: the collect label is still present, a tap on the button does not call onClaimClick, and a node with indeterminate progress exists. A second test should focus the amount field, switch isClaiming on, and check that the field has lost focus and that tapping it does not bring focus back. A third should omit the flag and confirm that a tap calls onClaimClick once and that no progress node exists. Comparing the sheet's height with the flag off and on would protect the fixed 24.dp slot.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -49,6 +57,11 @@
 /**
  * The sheet shows the fee row only when swapAmount is non-null and the locked-balance card only
  * when showLockedBalance is true; onClaimClick runs only while the button is enabled.
+ *
+ * isClaiming tells the sheet that a claim is being processed. While it is true the button is
+ * disabled but keeps its label, the amount field and the fee row are dimmed and ignore touch, and
+ * a progress bar runs below the button. The caller sets it when the claim starts and resets it
+ * when the claim ends.
  */
 @Composable
 fun claimSheet(
@@ -60,6 +73,7 @@
   isCollect: Boolean,
   buttonText: String?,
   modifier: Modifier = Modifier,
+  isClaiming: Boolean = false,
   onClaimClick: () -> Unit
 ) {
   // Context and the fee string are read here, outside the builder lambda, because TextForm.Builder
@@ -89,6 +103,14 @@
     )
   }
   AppBottomSheetContainer(modifier = modifier) {
+    // Read inside the container, so that it is the focus manager of the window showing the sheet.
+    val focusManager = LocalFocusManager.current
+    // A focused amount field would keep receiving keyboard input after the claim has started.
+    LaunchedEffect(isClaiming) {
+      if (isClaiming) {
+        focusManager.clearFocus()
+      }
+    }
     // In collect mode the label is the fixed collect string; otherwise it is the caller's
     // buttonText, or an empty label when that is null.
     val claimButtonText: String = if (isCollect) {
@@ -111,27 +133,80 @@
     Spacer(Modifier.height(8.dp))
     // The field reads and writes the state object passed in, so typed input goes to whoever owns
     // amountTextFieldState.
-    StatefulTextField(amountTextFieldState, Modifier.fillMaxWidth())
+    // It is held during a claim, so the amount shown stays the amount being claimed.
+    StatefulTextField(
+      amountTextFieldState,
+      Modifier
+        .fillMaxWidth()
+        .holdInput(isClaiming)
+    )
     if (swapAmount != null) {
       Spacer(Modifier.height(12.dp))
       // The fee buttons receive the balloon window created for this Balloon.
       Balloon(
-        modifier = Modifier.align(Alignment.Start),
+        modifier = Modifier
+          .align(Alignment.Start)
+          .holdInput(isClaiming),
         builder = balloonBuilder
       ) { balloonWindow ->
         claimFeeSegmentedButtons(swapAmount, balloonWindow)
       }
     }
     Spacer(Modifier.height(12.dp))
-    // The button is enabled only when isCollect is true, so the caller's buttonText always appears
-    // on a disabled button.
-    PrimaryButton(text = claimButtonText, enabled = isCollect, onClick = onClaimClick)
-    Spacer(Modifier.height(24.dp))
+    // The button is enabled only when isCollect is true and no claim is running, so the caller's
+    // buttonText always appears on a disabled button.
+    PrimaryButton(
+      text = claimButtonText,
+      enabled = isCollect && !isClaiming,
+      onClick = onClaimClick
+    )
+    claimProgressSlot(isClaiming)
     if (showLockedBalance) {
       lockedBalanceText(unclaimedBalance, needToEarn, Modifier.fillMaxWidth())
     }
   }
 }
+
+/**
+ * The gap below the claim button. Its height is the same with and without the progress bar, so the
+ * sheet does not jump when a claim starts or ends.
+ */
+@Composable
+private fun claimProgressSlot(isClaiming: Boolean) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(24.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    if (isClaiming) {
+      LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.textPrimary
+      )
+    }
+  }
+}
+
+/**
+ * While held is true, the content is dimmed, cannot take focus and receives no usable touch input.
+ */
+private fun Modifier.holdInput(held: Boolean): Modifier =
+  if (held) {
+    this
+      .alpha(0.5f)
+      .focusProperties { canFocus = false }
+      .pointerInput(Unit) {
+        awaitPointerEventScope {
+          while (true) {
+            // The initial pass runs from parent to child, so the content sees only consumed events.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+          }
+        }
+      }
+  } else {
+    this
+  }
 
 /**
  * The sentence uses the body style, while the amounts carry the larger title style.
